Every time a new bean is handed to the category pager, all of its pages are thrown away and rebuilt, even when a category's page could stay exactly as it is. Scroll position and loaded items on unchanged pages are lost on each refresh. Finishing the refresh of the first page is also fragile. It grabs whatever fragment the manager lists first, which may be a different page or no page at all, and then crashes or completes the wrong page. Unchanged pages should survive a bean update. The first-page refresh should reach the page that really sits at position 0, and do nothing when there is none.

Today the adapter answers POSITION_NONE from getItemPosition for every object. That is the blunt way to make notifyDataSetChanged in setUploadBean work with a FragmentStatePagerAdapter: the pager destroys every live page and asks getItem for fresh ones. It is correct, but each page the user has already scrolled or loaded starts over, even when its category has not changed at all. The header comment even states this as the design, so it will need mending once the behaviour changes.

refreshFirstFragment has a separate weakness. It takes fragmentManager.getFragments().get(0) and casts it to TemplateItemFragment. The list the manager returns is probably ordered by when fragments were added, not by pager position. Once the user has paged far enough that position 0 falls outside the offscreen limit, index 0 of that list can be some other page, or a null slot left behind by a removed fragment. If the list is empty, the get throws. If the entry is null, completeRefresh throws. If the entry is another page, the wrong page is completed. The template screen calls setUploadBean and refreshFirstFragment, probably in that order, so this runs right after the pager has rebuilt pages, which is exactly when the manager's list is most in flux.

Both problems share one cause: the adapter never knows which fragment stands at which position. The plan is to record that. I override instantiateItem and destroyItem and keep the pages in a SparseArray from android.util, keyed by position. The result of super.instantiateItem goes in. destroyItem removes the entry, but only when the stored fragment is the object being destroyed, so a removal for an old page cannot erase a page that already replaced it at the same index. destroyItem also clears currentFragment when that page goes away, so the loading, refresh and scroll helpers do not keep forwarding to a detached fragment until setPrimaryItem runs again.

With that record, refreshFirstFragment looks up position 0. If the page there is a TemplateItemFragment, it calls completeRefresh. Otherwise it does nothing. This is a change callers would notice: where the old code threw on an empty list, on a null slot or on a page of the wrong kind, the new code quietly skips. For a refresh-completion call that is the right outcome, because no first page means no refresh to finish. Only the template screen calls this method, and it passes true for template mode, so the instanceof test never rejects a correct page there.

For getItemPosition I considered letting pages move: find the fragment's category id in the new list and return that index. The pager supports it, but FragmentStatePagerAdapter keeps its fragments and saved states in a list indexed by position and does not shuffle that list when an item reports a new index. A moved page would therefore be kept under its old slot. So the rule is stricter. A page survives only if it still sits at the same position and the new bean has the same category id there. Anything else gets POSITION_NONE, as today.

The page for category id 0 is special. getItem puts the whole UploadBean into its arguments under "extra_data_bean". If that page were kept, it would hold the stale bean. So a page whose category id is 0 always answers POSITION_NONE and is rebuilt with the new bean, which is what happens today.

To compare ids I read them back from the fragment's arguments. The two fragment kinds use different keys, "extra_category_id" and "extra_category_or_user_id", chosen by isTemplateMode. Those strings become private constants, along with "extra_data_bean", and a small helper picks the key for the mode. getItem then writes through the same helper that getItemPosition reads through, so the two cannot drift apart. The values stay character for character the same, since the fragments read them. A second helper, categoryIdAt, holds the CategoryBean cast that getItem already does, and its comment moves with it. If the arguments are missing or lack the key, as with an unexpected object, the page is rebuilt rather than guessed about.

Two examples. Suppose the live bean has category ids 0, 5 and 7, and all three pages are live. A new bean arrives with ids 0, 5 and 9. Today all three pages are destroyed and recreated. With the new rule, position 0 is rebuilt because its id is 0. Position 1 answers POSITION_UNCHANGED because 5 equals 5. Position 2 is rebuilt because 7 differs from 9. If instead the new bean were reordered to 5, 0, 7, position 0 is rebuilt because its old page showed id 0, position 1 is rebuilt because the new id there is 0, and only position 2 survives.

For the refresh example, suppose the user is on position 3 with the default offscreen limit of one, so pages 2, 3 and 4 are live and page 0 has been destroyed. Today refreshFirstFragment casts whatever sits first in the manager's list, which may be null or page 2. With the record, position 0 has no entry and the call does nothing. After setUploadBean, the pager probably instantiates the current page and its neighbours synchronously inside notifyDataSetChanged, so when page 0 is in range it is already in the record. Whether completeRefresh copes with a page whose view is not yet created still has to be checked in TemplateItemFragment. The old code had the same exposure.

Edge cases: when the bean is null or a recorded position now lies at or beyond getCount, getItemPosition returns POSITION_NONE, so shrinking the list still drops the extra pages. SparseArray.indexOfValue compares by identity, which is what I want, since the object handed back is the instance returned from instantiateItem. Pages restored after process death are handed out again through super.instantiateItem and recorded then, and their arguments survive, so the id comparison still works for them. The fragmentManager field stays even though refreshFirstFragment no longer reads it. The java.util.List import goes, because nothing uses it any more.

Upload mode uses the same rules with the other argument key. Its refreshCurrent and setCurrentRefreshing still go through currentFragment and only gain the cleared reference. The header sentence about rebuilding every page is replaced by one describing the new survival rule.

Tests should pin down these cases. A page whose category id matches at its position, and is not 0, reports POSITION_UNCHANGED. The id-0 page and moved or changed pages report POSITION_NONE. The rebuilt id-0 page carries the new bean. refreshFirstFragment is a no-op when position 0 is not live, and completes exactly the position-0 page when it is.

@@ -2,8 +2,9 @@
  * Builds one page per category in the UploadBean, creating a TemplateItemFragment or an
  * UploadItemFragment depending on the mode fixed at construction. The category id goes into the
  * page arguments, and the category with id 0 also receives the whole bean. setPrimaryItem records
- * the visible page, and the refresh, loading and scrolling helpers forward to it. POSITION_NONE
- * makes setUploadBean rebuild every page.
+ * the visible page, and the refresh, loading and scrolling helpers forward to it. On setUploadBean
+ * a live page is kept only if the same non-zero category id still sits at its position; every
+ * other page, including the one for category id 0, is rebuilt.
  */
 package com.qualarel.game.pixel.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.qualarel.game.pixel.bean.CategoryBean;
@@ -19,14 +21,18 @@
 import com.qualarel.game.pixel.fragment.TemplateItemFragment;
 import com.qualarel.game.pixel.fragment.UploadItemFragment;
 
-import java.util.List;
+public class TemplateFragmentAdapter extends FragmentStatePagerAdapter {
 
-public class TemplateFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_CATEGORY_OR_USER_ID = "extra_category_or_user_id";
+    private static final String EXTRA_DATA_BEAN = "extra_data_bean";
 
     private FragmentManager fragmentManager;
     private UploadBean uploadBean;
     private BaseFragment currentFragment;
     private boolean isTemplateMode;
+    // Pages the pager currently holds, keyed by their position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public TemplateFragmentAdapter(FragmentManager fm, boolean isTemplateMode) {
         super(fm);
@@ -47,25 +53,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if no newer page has taken this position already.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
-        // Elements of the category list are expected to be CategoryBean; the cast throws
-        // otherwise.
-        CategoryBean categoryBean = (CategoryBean) uploadBean.getCategoryList().get(position);
-        int categoryid = categoryBean.getId();
+        int categoryid = categoryIdAt(position);
         Fragment fragment;
         Bundle bundle = new Bundle();
         if (isTemplateMode) {
             fragment = new TemplateItemFragment();
-            // The two fragment kinds read the id under different argument keys.
-            bundle.putInt("extra_category_id", categoryid);
         } else {
             fragment = new UploadItemFragment();
-            bundle.putInt("extra_category_or_user_id", categoryid);
         }
+        // The two fragment kinds read the id under different argument keys.
+        bundle.putInt(categoryKey(), categoryid);
         // Only the page for category id 0 receives the full UploadBean.
         if (categoryid == 0) {
-            bundle.putSerializable("extra_data_bean", uploadBean);
+            bundle.putSerializable(EXTRA_DATA_BEAN, uploadBean);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +95,17 @@
     @Override
     public int getCount() {
         return uploadBean == null ? 0 : uploadBean.getCategoryList().size();
+    }
+
+    private int categoryIdAt(int position) {
+        // Elements of the category list are expected to be CategoryBean; the cast throws
+        // otherwise.
+        CategoryBean categoryBean = (CategoryBean) uploadBean.getCategoryList().get(position);
+        return categoryBean.getId();
+    }
+
+    private String categoryKey() {
+        return isTemplateMode ? EXTRA_CATEGORY_ID : EXTRA_CATEGORY_OR_USER_ID;
     }
 
     public void setCurrentLoading(boolean isLoading) {
@@ -93,17 +125,37 @@
 
     public void refreshFirstFragment() {
 
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Takes the first fragment the manager holds, which must exist and be a
-        // TemplateItemFragment, or the get or the cast throws.
-        TemplateItemFragment fragment = (TemplateItemFragment) fragments.get(0);
-        fragment.completeRefresh();
+        // Completes the refresh on the page that actually sits at position 0; when the pager
+        // holds no template page there, there is nothing to complete.
+        Fragment fragment = livePages.get(0);
+        if (fragment instanceof TemplateItemFragment) {
+            ((TemplateItemFragment) fragment).completeRefresh();
+        }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page survives a new bean only if it still sits at its position and shows the same
+        // category there. The page for category id 0 carries the whole bean, so it is rebuilt.
+        int index = livePages.indexOfValue((Fragment) object);
+        if (index < 0 || uploadBean == null) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        String key = categoryKey();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return POSITION_NONE;
+        }
+        int categoryid = categoryIdAt(position);
+        if (categoryid == 0 || arguments.getInt(key) != categoryid) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
